The state checks for new and stored planned fee rates all live in one test that opens six forms in a single script. If one rate's state lines change, the remaining checks never run, so one broken status hides the others. Because every rate prints into the same transcript, the test also cannot assert that a line is absent for a given rate. Another rate may legitimately print it. Each effect-status case should run and fail on its own, and each should also pin what must not appear for that rate.

The test `newRateTakesItsDefaultsAndTheStatesFollowEffectStatusAndCalcType` drives one `Runner.run` script through six forms. These are two new rates, for cost centres 902 and 901, then stored rates 30021, 30023, 30024 and 30022. The script ends by switching 30022 to calculation type M. Every check after that runs against the combined transcript. The header comment says the form keeps its state until close and that each open by pk reloads a stored rate. So the forms are already independent of each other. Only the transcript is shared.

That sharing causes two weaknesses. First, JUnit stops a method at its first failing assertion. A regression in the new-rate defaults therefore hides whether 30021, 30023, 30024 and 30022 still print the right states, and a change in 30021 hides the later rates. Each rate stands for a different effect status, and the header comment presents them as the way effect status drives the form. They are separate cases that happen to share a method.

Second, the combined transcript makes every negative check about a single rate impossible. Rate 30021 must keep its effect date locked. But "enable true effectdate" legitimately appears in that transcript, printed by the new rates and by 30022. Rate 30023 hides copy, yet "visible true bar_copy" also appears because 30021 prints it. An assertFalse on either string would fail for the wrong reason. So today the test can only say "this block appears somewhere". It cannot say "this rate never unlocks that field".

I plan to split the method into one test per case. The new-rate test keeps both new-rate opens, because the assertFalse on the 901 effect date compares against the 902 run in the same script. The comment "as the assertFalse below checks" stays true because that assertion stays in the same method, just below. The four stored rates each get their own `Runner.run` with a short script. For 30021, 30023 and 30024 the script is an open by pk followed by close. For 30022 it is an open followed by `set calctype M`, since the final check uses endsWith on that command's output.

The existing contains assertions move unchanged. I checked that each one still has what it needs in a one-rate transcript. The 30021 and 30023 blocks start with "pk=30021\n" and "pk=30023\n", which come from the echoed open line. They end with a trailing newline, so something must follow them. The close command's echo provides that. The 30024 block also ends with a newline, and its close echo follows too. The 30022 block ends in "must-input true resource\n", and the later `set calctype M` echo follows it. The endsWith assertion still sees `set calctype M` as the last command.

In the new-rate test, the block ending "visible false bar_effect\n" is followed by the show command of the 902 run. "effectstatus = A\ncalctype = M\n" is followed by that run's close. In the old transcript the state block cannot have come from 30022 after the switch to M, because that output ends the transcript without a trailing newline. It also cannot have come from 30022 on open, which prints "visible true bar_save bar_effect bar_delete" instead of "visible true bar_save" alone. So it must have come from a new rate, and it still matches in the smaller transcript.

Once a transcript holds only one rate, I can add negative checks that read straight from the asserted blocks. Rate 30021 prints "enable false effectdate" and "visible false bar_save". It gets assertFalse on "enable true effectdate" and on "visible true bar_save". Rate 30023 prints "enable false effectdate" and "visible false bar_copy", so it gets assertFalse on "enable true effectdate" and "visible true bar_copy". Rate 30024 disables remark, calculation type and cost centre, so it gets assertFalse on "enable true remark". Rate 30022 opens with "enable true effectdate" and "enable true remark calctype costcenter…". After `set calctype M` it prints only visibility, must-input and cost-centre enable lines. It gets assertFalse on "enable false effectdate" and "enable false remark". The new rates print "enable true effectdate" and "enable true remark…", so they get the same two negatives as 30022.

An example shows what this adds. Suppose a future change makes 30021's effect status unlock the effect date after a later refresh, so its transcript gains "enable true effectdate". In the old combined run, the positive block still matches at the pk line and no negative check is possible, so the test passes. In the new one-rate run, assertFalse on "enable true effectdate" fails and names the rate in the method. Another example: a regression in the new-rate default currency. Today that stops the old method at its second assertion and says nothing about the stored rates. After the split, only `newRateTakesItsDefaultsAndIsFullyEditable` fails, and the four stored-rate tests still report.

There is one alternative I rejected. I could keep a single method and slice the transcript between "> open …" echoes, then assert on each slice. That would give the negative checks without new runs. But it adds index arithmetic to the test that depends on echo formatting, and it still stops at the first failure. Separate methods are simpler and match how the other tests in the class are organised: one scenario per method, each with its own `Runner.run`. The extra cost is four more short scripts. Each run starts from fresh stored data, which the toolbar test also relies on when it deletes 30022 while other tests keep using it.

I also considered adding helpers that build scripts from command arrays. That would touch every test and has nothing to do with isolating statuses, so I leave the existing string style as it is. The new scripts are short enough to read inline.

The comments move with their assertions and get new wording. The old comment introducing 30021, 30023 and 30024 described three checks in one place, with "in the next check every toolbar button is hidden". It is replaced by one comment per method. The 30022 comment stays word for word above its own script. The old top comment said the rates are opened in turn. The new-rate test gets a comment about the two new rates. Its negative check gets a short comment saying that neither new rate locks its effect date or header. No assertion is dropped or loosened. Every original contains, endsWith and assertFalse survives with the same text, in a transcript that contains only the lines of the rates it describes.

@@ -39,14 +39,12 @@
     }
 
     @Test
-    void newRateTakesItsDefaultsAndTheStatesFollowEffectStatusAndCalcType() {
-        // Rates 30021, 30023, 30024 and 30022 are opened in turn so each prints its own state
-        // lines, and the last command switches the calculation type of 30022 to M.
+    void newRateTakesItsDefaultsAndIsFullyEditable() {
+        // New rates for cost centres 902 and 901 are opened in turn. Only new rates run in this
+        // script, so no stored rate's state lines can satisfy or mask the checks.
         String out = Runner.run("open aca_mfgplanfeerate orgId=101 costaccount=201 costcenter=902\n"
                 + "show org costaccount currency costcenter effectdate effectstatus calctype\nclose\n"
-                + "open aca_mfgplanfeerate orgId=101 costaccount=201 costcenter=901\nshow effectdate\nclose\n"
-                + "open aca_mfgplanfeerate pk=30021\nclose\nopen aca_mfgplanfeerate pk=30023\nclose\n"
-                + "open aca_mfgplanfeerate pk=30024\nclose\nopen aca_mfgplanfeerate pk=30022\nset calctype M");
+                + "open aca_mfgplanfeerate orgId=101 costaccount=201 costcenter=901\nshow effectdate\nclose");
         assertTrue(out.contains("enable true effectdate\nenable true remark calctype costcenter entryentity bar_newentry "
                 + "bar_deleteentry attentryentity att_bar_newentry att_bar_deleteentry\nvisible true bar_save\n"
                 + "visible false resource resourcename unit\nvisible true material materialname expenseitem expenseitemname\n"
@@ -57,18 +55,50 @@
                 + "effectdate = Mon Jan 01 00:00:00 "), out);
         assertTrue(out.contains("effectstatus = A\ncalctype = M\n"), out);
         assertFalse(out.contains("> show effectdate\neffectdate = Mon Jan 01 00:00:00 "), out);
-        // Rate 30021 is fully locked with only copy shown. Rate 30023 keeps its entries editable
-        // and save shown but its header locked. In the next check every toolbar button is hidden.
+        // Neither new rate locks its effect date or its header.
+        assertFalse(out.contains("enable false effectdate"), out);
+        assertFalse(out.contains("enable false remark"), out);
+    }
+
+    @Test
+    void rate30021IsFullyLockedWithOnlyCopyShown() {
+        // Rate 30021 is fully locked with only copy shown. It runs alone, so the effect date and
+        // save button can be checked never to be unlocked or shown.
+        String out = Runner.run("open aca_mfgplanfeerate pk=30021\nclose");
         assertTrue(out.contains("pk=30021\nenable false effectdate\nenable false billno remark entryentity bar_newentry "
                 + "bar_deleteentry bar_configure attentryentity att_bar_newentry att_bar_deleteentry\nvisible true bar_copy\n"
                 + "enable false billno remark calctype costcenter\nvisible false bar_save\nvisible false bar_effect bar_delete\n"), out);
+        assertFalse(out.contains("enable true effectdate"), out);
+        assertFalse(out.contains("visible true bar_save"), out);
+    }
+
+    @Test
+    void rate30023KeepsItsEntriesEditableButLocksItsHeader() {
+        // Rate 30023 keeps its entries editable and save shown but its header locked, and it
+        // never unlocks the effect date or shows copy.
+        String out = Runner.run("open aca_mfgplanfeerate pk=30023\nclose");
         assertTrue(out.contains("pk=30023\nenable false effectdate\nenable true entryentity bar_newentry bar_deleteentry "
                 + "attentryentity att_bar_newentry att_bar_deleteentry\nvisible false bar_copy\n"
                 + "enable false billno remark calctype costcenter\nvisible true bar_save\n"), out);
+        assertFalse(out.contains("enable true effectdate"), out);
+        assertFalse(out.contains("visible true bar_copy"), out);
+    }
+
+    @Test
+    void rate30024LocksItsHeaderAndHidesEveryToolbarButton() {
+        // Rate 30024 locks remark, calculation type and cost centre and hides every toolbar
+        // button.
+        String out = Runner.run("open aca_mfgplanfeerate pk=30024\nclose");
         assertTrue(out.contains("enable false remark calctype costcenter\n"
                 + "visible false bar_effect bar_delete bar_save bar_copy\n"), out);
+        assertFalse(out.contains("enable true remark"), out);
+    }
+
+    @Test
+    void rate30022IsEditableAndFollowsItsCalculationType() {
         // Rate 30022, with its stored calculation type, is editable, shows and requires resource,
         // and hides material and expense item. Setting M reverses this and hides effect.
+        String out = Runner.run("open aca_mfgplanfeerate pk=30022\nset calctype M");
         assertTrue(out.contains("pk=30022\nenable true effectdate\nenable true remark calctype costcenter entryentity "
                 + "bar_newentry bar_deleteentry attentryentity att_bar_newentry att_bar_deleteentry\n"
                 + "visible true bar_save bar_effect bar_delete\nvisible false bar_copy\nvisible true resource resourcename unit\n"
@@ -77,6 +107,9 @@
         assertTrue(out.endsWith("> set calctype M\nvisible false resource resourcename unit\n"
                 + "visible true material materialname expenseitem expenseitemname\nenable true costcenter\n"
                 + "must-input false resource\nmust-input true material\nvisible false bar_effect"), out);
+        // Neither opening 30022 nor switching its calculation type locks the effect date or header.
+        assertFalse(out.contains("enable false effectdate"), out);
+        assertFalse(out.contains("enable false remark"), out);
     }
 
     @Test
